A crosstab's own width and height are only updated when a particular depth 0 header is among its children. If that header is missing, for example with totals on the right and no depth 0 column text header, the fields are laid out again but the crosstab keeps whatever size it had. It can then cut fields off or leave empty space. After every layout, the crosstab should be just large enough to enclose all the fields that were placed, with the usual trailing gap. Crosstabs that have those headers should keep their present size, and one with no placed fields should stay untouched.

The layout step moves three kinds of children: text headers, DB headers and aggregate fields. Each gets its x, y, width and height. The crosstab's own size is a side effect of two of those branches. A text header at depth 0 sets the width or the height in some orientations, and a DB header at depth 0 sets it in the others. The aggregate branch never touches the crosstab's size.

The cause of the problem is that the size hangs on one specific child being present. With `onLeft` false, the width is written only by a column text header at depth 0, because the DB branch demands `onLeft`. With `onLeft` true and `columnDepth` above zero, it is written only by a column DB header at depth 0. The height follows the same rule with `onTop`, `rowDepth` and the row headers. If the required header is absent, no line writes that dimension, and the old value survives even though every remaining field may have moved.

Take totals on the right, `hGap` 2 and a crosstab width of 500 left from earlier. Suppose there is no depth 0 column text header, and the rightmost field placed is a column DB header at x 86 with width 110. Under the present lines the DB branch skips the width because `onLeft` is false, so the crosstab stays at 500. Under the new lines the furthest right edge is 196, and the width becomes 196 + 2 + 1 = 199. If the old width were 150, the present lines would leave the field sticking out by 46, and the new lines give 199 again.

Now the case that already works. With totals on the right, a depth 0 text header at x 200 with width 90 gives 200 + 90 + 2 + 1 = 293 today. As long as no other field reaches past 290, the new lines record 290 as the furthest edge and also end at 293. The formula with the trailing gap and the extra 1 is kept exactly, so a crosstab with its outermost header in place should not shift by a single unit.

I see two ways to do this. One is to work out the outer edge from the level positions and the cell size arrays. That would have to repeat the choice between vertical and horizontal layout and between split and unsplit summaries, and it would count a totals level even when no field is there. The other is to remember the furthest right and bottom edges while the fields are being placed. I prefer the second: each branch already has the final numbers in its local variables, and the result encloses what is really there.

So each of the three branches compares its far edges with two running values, `right` and `bottom`, after setting the field. The conditions on depth, direction and orientation then have no purpose in the sizing and can go. The crosstab's width and height are set once, after the loop, instead of in the middle of it. The aggregate branch has to take part too, since a crosstab reduced to its cells has no header to measure from.

The starting value matters. If nothing is placed, for example because the crosstab has no fields yet, the present lines leave its size alone, and I want that to hold. Starting both values at -1 and writing the size only when `right` is at least 0 does this. Starting at 0 with a strict comparison would wrongly skip a field of zero width at x 0. Both values are updated together for any placed field, so a single check covers both dimensions, given that positions and sizes are not negative.

One consequence should be stated plainly. A crosstab holding only row headers has no column header to set its width today, so that width stays as it was. From now on it is fitted to the row headers. This follows directly from the wanted rule, but someone looking at a half-built crosstab would notice it. Children that are not one of the three field types are still skipped, so they do not affect the size either.

The equality with today's size rests on the depth 0 header reaching at least as far as every other field. For DB headers the existing comment says as much, calling the depth 0 one the outermost. For text headers and aggregate cells it is probably so as well, since the cells of a level should sit inside that level's header, but I would rather pin it down in a test than assume it.

A test should lay out a crosstab with all headers for each combination of `onLeft` and `onTop` and check that the width and height match the old formula. It should then leave out the depth 0 text header and expect the size to shrink to the remaining fields, and do the same with aggregate fields alone. Finally, a crosstab without any fields should come out with the width and height it went in with.

@@ -103,7 +103,8 @@
   private void layoutCrossTab() {
     // Works in two passes: first xPos and yPos get the starting edge of each cell level from the
     // gaps, header sizes and cell arrays, then every header and aggregate child is placed from
-    // those edges. It indexes the arrays as resetSizeInfo shaped them.
+    // those edges. The crosstab itself is sized last, to enclose every child that was placed. The
+    // arrays are indexed as resetSizeInfo shaped them.
     int hGap = crosstab.hGap.get();
     int vGap = crosstab.vGap.get();
 
@@ -285,6 +286,10 @@
     Vector children = crosstab.getChildren();
     // Only the three field types below are moved; any other child, such as the JetRptCTAggInfo
     // entries read in init, is skipped.
+    // right and bottom follow the furthest edges reached by the placed fields, whatever their type
+    // or depth; -1 means that nothing has been placed yet.
+    int right = -1;
+    int bottom = -1;
     for (int i = 0; i < children.size(); i++) {
       Object child = children.elementAt(i);
       int x, y, width = 0, height = 0;
@@ -455,17 +460,11 @@
         txtField.width.set(width);
         txtField.height.set(height);
 
-        // the most top one
-        if (depth == 0) {
-          if (dir == true) {
-            if (onLeft && columnDepth == 0 || !onLeft) {
-              crosstab.width.set(x + width + hGap + 1);
-            }
-          } else {
-            if (onTop && rowDepth == 0 || !onTop) {
-              crosstab.height.set(y + height + vGap + 1);
-            }
-          }
+        if (x + width > right) {
+          right = x + width;
+        }
+        if (y + height > bottom) {
+          bottom = y + height;
         }
       } else if (child instanceof JetRptCTHdDBField) {
         JetRptCTHdDBField hdField = (JetRptCTHdDBField) child;
@@ -636,16 +635,11 @@
         hdField.width.set(width);
         hdField.height.set(height);
 
-        // the most top one
-        if (depth == 0) {
-          // Complements the depth-0 text-field check: with totals on the left (or top) and at
-          // least one header level, the outermost DB header's far edge sets the crosstab's width
-          // (or height).
-          if (onLeft && hdField.isXheader.get() && columnDepth != 0) {
-            crosstab.width.set(x + width + hGap + 1);
-          } else if (onTop && !hdField.isXheader.get() && rowDepth != 0) {
-            crosstab.height.set(y + height + vGap + 1);
-          }
+        if (x + width > right) {
+          right = x + width;
+        }
+        if (y + height > bottom) {
+          bottom = y + height;
         }
       } else if (child instanceof JetRptCTAggField) {
         JetRptCTAggField aggField = (JetRptCTAggField) child;
@@ -729,7 +723,21 @@
         aggField.y.set(ay);
         aggField.width.set(aw);
         aggField.height.set(ah);
-      }
+
+        if (ax + aw > right) {
+          right = ax + aw;
+        }
+        if (ay + ah > bottom) {
+          bottom = ay + ah;
+        }
+      }
+    }
+
+    // Sized from all placed fields rather than from one header, so a crosstab without a depth-0
+    // header is measured as well. With nothing placed the crosstab keeps its size.
+    if (right >= 0) {
+      crosstab.width.set(right + hGap + 1);
+      crosstab.height.set(bottom + vGap + 1);
     }
   }
 
